When the rule dialog cannot get its text, because the request fails or the server flags the reply as an error, the player is left with whatever the layout holds, with no sign that anything went wrong and no way to ask again from inside the dialog. A slow request looks exactly the same.

Show that the rules are being loaded, say so when loading fails, and let the player tap the text to try again. Any text the layout already provides must stay readable in both cases. Rules that load successfully must look as they do now.

The dialog has one text view and one request, and today only one outcome of that request changes anything. In `onSuccess` the text is set only when `resultBean.getError()` is false. When it is true nothing happens, and the comment there says so outright: flagged replies are ignored and the text already shown stays. `onFail` hands the message to `super.onFail` and does nothing to the view.

So three situations look identical inside the dialog: a request still running, a request that failed, and a reply the server refused. If the layout's text is empty, all three are an empty panel. The superclass may well report failures in some way of its own, but that would not put anything in the panel or give the player a second attempt. `bindViews` is where the load is started, so trying again probably means closing the dialog and opening it anew.

What I want is a small set of visible states on the same text view: loading, failed, and loaded. The observer already receives each of these moments, so the states can hang on the existing callbacks. The flagged reply and the failed request should end in the same place, since from the player's side they are the same event: the rules did not arrive.

The layout's own text needs care. I do not know that it is empty; it could be a short default rule that is worth reading when the server is unreachable. Overwriting it with a status message would make the failure case worse than it is now. I therefore read `ruleText.getText()` once in `bindViews`, straight after the view is found and before `loadRule` runs, and keep it in `layoutText`. The status line is placed under that text, or stands alone if there is none.

Building each status from `layoutText`, and not from what the view currently shows, matters on repeated attempts. Appending to the current content would stack a loading line, a failure line and another loading line. Starting from the stored text means there is exactly one status line at any time. `TextUtils.concat` joins the parts and keeps any styling the layout text has, which plain string addition would lose.

Take an empty layout text and a reply with the error flag set. Under the present lines the view holds an empty string before the reply and the same empty string afterwards. Under the new lines it reads "Loading..." as soon as `loadRule` starts and "Failed to load the rules. Tap here to try again." once the reply is in. If the layout text were "Rules", the two states would be "Rules", a blank line, and then the same messages.

Now take a good reply whose remark is "<b>Rule 1</b>". Today the view ends up with "Rule 1" in bold, produced by `Html.fromHtml`. With the new lines it ends up the same, because the rendering code moves unchanged into `showRule`, including the log call and the branch that clears the text for a null remark. A null remark in an unflagged reply is still an answer from the server, so I do not turn it into a failure. The only difference on this path is the loading line that precedes the result.

For the retry I considered a separate button, but that needs a new view in the layout, and the dialog already has a text view that says what went wrong. I also considered retrying automatically. That would need a limit and a delay, would send extra traffic when the server is refusing requests on purpose, and would still need a failed state at the end. A tap is simpler and leaves the decision with the player.

The tap must work only in the failed state. `showLoadFailure` attaches the listener, and the listener detaches itself before it calls `loadRule`, so a quick second tap finds nothing to run and there is never more than one request at a time. There is a trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. I follow it with `setClickable(false)`, otherwise the loaded rules would go on presenting themselves as something to tap. On a first load that succeeds, none of this is touched.

Each attempt goes through `loadRule` in full, so each one gets a fresh observer. Keeping one observer and subscribing it a second time would be risky, since an RxJava observer is meant for a single subscription. The request itself is unchanged and is still sent from the `AppExecutor` task. Writing the loading line at the top of `loadRule` does mean that the method has to be called on the UI thread. Its new caller is a click handler, which satisfies that, and `bindViews` already works with views. The existing success callback sets text directly, so callbacks probably arrive on the UI thread as well; that `onFail` does too should be confirmed on a device.

The two messages are constants in the class, which keeps the work in one place. They are player-facing, so moving them to string resources is a sensible follow-up if the app is translated. The new `layoutText` field deliberately has no initialiser: the superclass probably drives `bindViews` while the dialog is being constructed, and an initialiser running after that could wipe the stored value. The constants are static, so they do not have this problem.

The look fragment creates the dialog with `new LookLookRuleDialog(_mActivity)`, and that keeps working because the constructor does not change. A reply that arrives after the dialog has been closed still writes to a view nobody sees, now possibly with a failure line, which does no harm. The comments that describe failures as leaving the layout's text alone would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions. An empty layout text with a failed request shows only the failure line, and a flagged reply gives the same result. A non-empty layout text is still present above the status in both the loading and failed states. Failing, tapping and failing again leaves a single failure line. Tapping twice quickly sends one further request. A retry that succeeds shows only the rendered remark, and the view is no longer clickable. A null remark in a good reply still leaves the text empty.

@@ -2,15 +2,19 @@
  * Shows the activity's rule text in a centred AdDialog that the back key and outside touches
  * cannot cancel, with the text fetched from the server. bindViews binds the text view and then
  * starts loadRule. loadRule posts the fetchKankanConfig request to AppExecutor and lets a
- * CommonObserver render the reply. The reply's remark field is rendered as HTML; a reply with the
- * error flag set, or a failed request, leaves the text as the layout defined it.
+ * CommonObserver render the reply. The reply's remark field is rendered as HTML. While a request
+ * is running, the layout's own text is followed by a loading line. A reply with the error flag set,
+ * or a failed request, puts a failure line there instead, and tapping the text then sends the
+ * request again.
  */
 package com.hz.wzsdk.wzactivities.look.ui;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,15 @@
 
 public class LookLookRuleDialog extends AdDialog {
 
+    private static final String TEXT_LOADING = "Loading...";
+
+    private static final String TEXT_LOAD_FAILED = "Failed to load the rules. Tap here to try again.";
+
     private TextView ruleText;
+
+    // What the layout put into ruleText. Assigned in bindViews only; an initialiser here could
+    // overwrite it if bindViews runs during the super constructor.
+    private CharSequence layoutText;
 
     private Activity activity;
 
@@ -44,33 +56,29 @@
 
     /**
      * Builds the response observer first, then sends the request from an AppExecutor task instead
-     * of the calling thread. The observer writes to ruleText, so ruleText must already be bound
-     * when this runs.
+     * of the calling thread. The loading line and the observer both write to ruleText, so ruleText
+     * and layoutText must already be set when this runs. Must be called on the UI thread.
      */
     private void loadRule() {
+        showStatusLine(TEXT_LOADING);
 
         CommonObserver convertDownloadTask = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // Replies flagged as errors are ignored, so whatever text is already shown stays.
-                if (!resultBean.getError()) {
-                    LookConfigBean configBean = resultBean.getJavaBean(LookConfigBean.class);
-                    Log.d("TAG", "configBean: " + GsonUtils.toJson(configBean));
-                    // A null remark clears the text instead of reaching Html.fromHtml, which turns
-                    // markup such as bold tags into styled text.
-                    if (configBean.getRemark() != null) {
-                        ruleText.setText(Html.fromHtml(configBean.getRemark()));
-                    } else {
-                        ruleText.setText("");
-                    }
+                // A reply flagged as an error ends the same way as a failed request.
+                if (resultBean.getError()) {
+                    showLoadFailure();
+                } else {
+                    showRule(resultBean.getJavaBean(LookConfigBean.class));
                 }
             }
 
-            // onFail and onSubscribe only defer to CommonObserver and add nothing of their own.
+            // onFail offers the retry after CommonObserver's own handling; onSubscribe only defers.
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                showLoadFailure();
             }
 
             @Override
@@ -89,6 +97,45 @@
         });
     }
 
+    /**
+     * Replaces the whole text, including any status line, with the rule from the server.
+     */
+    private void showRule(LookConfigBean configBean) {
+        Log.d("TAG", "configBean: " + GsonUtils.toJson(configBean));
+        // A null remark clears the text instead of reaching Html.fromHtml, which turns
+        // markup such as bold tags into styled text.
+        if (configBean.getRemark() != null) {
+            ruleText.setText(Html.fromHtml(configBean.getRemark()));
+        } else {
+            ruleText.setText("");
+        }
+    }
+
+    /**
+     * Shows the failure line and lets one tap on the text start the next attempt.
+     */
+    private void showLoadFailure() {
+        showStatusLine(TEXT_LOAD_FAILED);
+        ruleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener turns clickable on even for null, so it is reset by hand.
+                ruleText.setOnClickListener(null);
+                ruleText.setClickable(false);
+                loadRule();
+            }
+        });
+    }
+
+    /**
+     * Puts the status below the layout's own text, or shows it alone if the layout has none.
+     */
+    private void showStatusLine(String status) {
+        ruleText.setText(TextUtils.isEmpty(layoutText)
+                ? status
+                : TextUtils.concat(layoutText, "\n\n", status));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_look_look_rule;
@@ -96,8 +143,9 @@
 
     @Override
     protected void bindViews() {
-        // ruleText is assigned before loadRule is called because the success callback reads it.
+        // Both fields are assigned before loadRule is called because it and its callbacks read them.
         ruleText = findViewById(R.id.tv_content);
+        layoutText = ruleText.getText();
         loadRule();
     }
 
